On the flight schedule detail screen, the transit row between two segments names only the airport the next flight leaves from. When the first flight lands at a different airport from that one, the row reads like an ordinary wait in one place and contradicts the arrival airport on the card above it. A traveller can then miss that the layover includes a transfer across town. The row should make such a change clear by naming both airports with their codes, landing airport first. Transits within one airport, and the transit time itself, should read as they do today.

The transit row is built in showSegmentSeparator, which receives the later of two segments together with its index. It fills two texts: the transit time, and an airport name taken from segment.getOrigin().getName(). The time looks at both sides of the stop, because it subtracts the arrival time of the segment at index - 1 from the departure time of the one passed in. The airport name looks at one side only.

That is fine as long as the earlier flight lands where the later one takes off. Nothing in the method checks it, though, and connections in cities with more than one airport do not always work that way. In that case the row names the departure airport as the place of transit, while the segment card fills its arrival line from segment.getDestination().getName(). The card says one airport, the row right after it says another, and nothing tells the traveller that the difference is real.

Take a first segment that lands at Heathrow, code LHR, at 10:00, and a second that leaves Gatwick, code LGW, at 14:30 the same day. The difference is 16,200,000 ms, so toHours gives 4 and toMinutes gives 270, which leaves 30 after the remainder. The row today shows 4 and 30 in the time format and just "Gatwick" underneath. It looks like a comfortable wait at Gatwick, when part of it goes on getting there. With the new lines the time is still 4 and 30, and the airport line becomes "Heathrow (LHR) - Gatwick (LGW)".

For the ordinary case, suppose both sides are Changi with code SIN. Today the line reads "Changi". Under the new lines isAirportChange compares SIN with SIN, returns false, and getTransitAirportText hands back next.getOrigin().getName(), which is the same "Changi". I want this path to produce exactly the same text, since it is probably the large majority of transits and there is nothing wrong with it.

The data I need is already within reach. The method fetches the segment at index - 1 for its arrival time, so I keep that segment in a local called previous and use it for both the layover and the airport. The arithmetic is unchanged, the list is still read once, and the rule that index must be at least 1 stands as before. The method comment gives the layover as the only reason for that rule, so it has to mention the landing airport as well.

I compare codes and not names. A name is display text, and two segments could spell the same airport slightly differently, which would raise a false alarm on a plain transit. A code is meant to identify the airport. I ignore case in the comparison, because "sin" and "SIN" are clearly the same place and a transfer notice caused by letter case would be worse than none.

A missing code needs a decision. If either one is null or empty, I cannot prove a change, and claiming one would send someone looking for a transfer that may not exist. So isAirportChange returns false there and the row falls back to the single name it shows today. It also means the two-airport text never carries empty brackets or the word null in place of a code. A missing name alongside two differing codes would still be printed as null by the format; I accept that, as the codes beside it still tell the traveller what happens.

One alternative is to show the previous segment's destination in place of the next segment's origin. That only moves the error: the row would agree with the card above and contradict the one below. Another is to leave the name alone and add a separate warning view, but that means touching the row layout and adding a translated sentence. Two names with codes and a dash need no translation, fit the text view the row already has, and give the traveller the facts directly.

I could also have the presenter work out the text and pass it through the view contract. That would change the signature of showSegmentSeparator, and therefore the interface it overrides, for something that is purely about wording on this row. Keeping it in two private helpers leaves the public surface alone. The generated subclass ScheduleDetailActivity_ extends this class and calls parseSchedule and initPresenter, and neither of those is affected.

The format lives in a constant with numbered arguments, so the order, landing airport first and departure airport second, is stated in one place. That order follows the traveller's movement and matches the cards on either side of the row. The codes are there because two airports in one city can have similar names. The summary at the top of the file describes the separator as just a layover row, so I extend it to say that both airports are named when they differ.

One thing still has to be checked on a device: the two-airport text is a good deal longer than a single name, and if the row layout limits that text view to one line, the second airport could be cut off. I do not force line settings from code, because that could override styling the layout sets on purpose. If it turns out to be clipped, the layout is the right place to allow a second line.

A test should pin down four things about the row. Segments meeting at the same code give the plain origin name. Differing codes give both names with their codes, landing airport first. Codes that differ only in case count as the same airport. A null or empty code on either side gives the plain origin name. In the differing case it should also check that hour and minute still come out as 4 and 30 for the Heathrow and Gatwick times, so that holding the earlier segment in a local cannot quietly disturb the layover.

@@ -3,9 +3,10 @@
  * LinearLayout. The schedule arrives as a Parceler-wrapped Parcelable; parseSchedule unwraps it,
  * and initPresenter hands it to FlightSchedulePresenter3 along with this activity as its view. The
  * view callbacks then fill container: showSchedule binds a summary holder, showSegmentDetails
- * appends one card per segment, and showSegmentSeparator appends a layover row. onCreate sets up
- * only the action bar and inflater. A subclass supplies container, returning and wrappedSchedule
- * and calls parseSchedule and initPresenter.
+ * appends one card per segment, and showSegmentSeparator appends a layover row, which names both
+ * airports when the traveller has to move from one to another between two segments. onCreate sets
+ * up only the action bar and inflater. A subclass supplies container, returning and
+ * wrappedSchedule and calls parseSchedule and initPresenter.
  */
 package kudo.mobile.app.product.flight;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 public class ScheduleDetailActivity extends KudoActivity implements FlightScheduleContract2.ScheduleView {
 
     /**
+     * Airport line of a transit row when the airport changes: name and code of the airport landed
+     * at, then name and code of the airport the next segment leaves from.
+     */
+    private static final String AIRPORT_CHANGE_FORMAT = "%1$s (%2$s) - %3$s (%4$s)";
+
+    /**
      * Parent view that every callback adds rows to. It is never assigned in this class, so it has
      * to be set before initPresenter runs.
      */
@@ -113,7 +121,9 @@
 
     /**
      * index is the segment's position in the field schedule's segment list and must be at least 1,
-     * because the layover is measured from the segment at index - 1.
+     * because the layover is measured from the segment at index - 1, and the airport landed at is
+     * taken from that segment too. The row names a single airport unless the two segments meet at
+     * different ones.
      */
     @Override
     public final void showSegmentSeparator(ItenerarySegment segment, int index) {
@@ -121,16 +131,18 @@
         // rows therefore appear in call order.
         View separator = inflater.inflate(R.layout.view_schedule_detail_transit, container, false);
         KudoTextView tvTransitTime = (KudoTextView) separator.findViewById(R.id.schedule_detail_tv_transit_time);
+        ItenerarySegment previous = schedule.getSegmentList().get(index - 1);
         // layover between the previous segment's arrival and this segment's departure
-        long diff = segment.getDepartureTime().getTime() - schedule.getSegmentList().get(index - 1).getArrivalTime().getTime();
+        long diff = segment.getDepartureTime().getTime() - previous.getArrivalTime().getTime();
         // For a diff of 5,400,000 ms, toHours gives 1 and toMinutes gives 90, and 90 % 60 leaves
         // 30, so the text shows 1 hour 30 minutes. Hours are not capped at 24.
         int hour = (int) TimeUnit.MILLISECONDS.toHours(diff);
         int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
         tvTransitTime.setText(getString(R.string.transit_time_format, hour, minute));
         KudoTextView tvTransitAirportName = (KudoTextView) separator.findViewById(R.id.schedule_detail_tv_transit_airport);
-        // The transit airport shown is the origin of the later segment.
-        tvTransitAirportName.setText(segment.getOrigin().getName());
+        // The origin of the later segment, or both airports when the previous segment lands at
+        // another one.
+        tvTransitAirportName.setText(getTransitAirportText(previous, segment));
         container.addView(separator);
     }
 
@@ -198,6 +210,41 @@
         container.addView(segmentView);
     }
 
+    /**
+     * Text for the airport line of a transit row. While both segments use the same airport, this
+     * is the plain name of the later segment's origin. Otherwise it gives the airport landed at
+     * first and the one to leave from second, each with its code, so that the row agrees with the
+     * segment cards on both sides of it.
+     */
+    private CharSequence getTransitAirportText(ItenerarySegment previous, ItenerarySegment next) {
+        if (!isAirportChange(previous, next)) {
+            return next.getOrigin().getName();
+        }
+
+        return String.format(
+                AIRPORT_CHANGE_FORMAT,
+                previous.getDestination().getName(),
+                previous.getDestination().getCode(),
+                next.getOrigin().getName(),
+                next.getOrigin().getCode()
+        );
+    }
+
+    /**
+     * Tells whether the next segment leaves from another airport than the previous one lands at.
+     * Codes are compared because names are only display text and may be spelled differently for
+     * the same airport.
+     */
+    private static boolean isAirportChange(ItenerarySegment previous, ItenerarySegment next) {
+        String arrivalCode = previous.getDestination().getCode();
+        String departureCode = next.getOrigin().getCode();
+        // Without both codes a change cannot be established, so none is announced.
+        if (TextUtils.isEmpty(arrivalCode) || TextUtils.isEmpty(departureCode)) {
+            return false;
+        }
+        return !arrivalCode.equalsIgnoreCase(departureCode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
